The report test looks up each row by its type text before opening its details, but it checks the provider icon at fixed list positions. It assumes Altice is first and Claro is second. If the list order changes, the icon checks fail or look at the wrong sale. Each icon check should read the icon of the same row that was just opened by its text.

In the report test, `clickRow` finds the sale to open by matching `txv_tipo` against "Paquetito Altice" or "Recarga Claro". The icon assertions next to those clicks call `icon(report, 0)` and `icon(report, 1)`. Those read `image_provider` from whatever row sits at that adapter position. The comment above them states the assumption: Altice at 0 and Claro at 1. So the details checks are tied to the row's identity, but the icon checks are tied to list order, which the test never sets.

The two sales are posted Claro first and Altice second. Altice being at 0 therefore relies on the report listing newest first, which is probably the server's or adapter's choice rather than anything this test controls. Suppose the order becomes oldest first. `icon(report, 0)` then returns `R.drawable.provider_claro` right after the Altice row was opened, and the assertion fails even though every row shows the right icon. A worse case is an adapter that binds each row's icon from the wrong item while the order also swaps. The fixed positions could then pass while the Altice row shows the Claro logo. In both cases the check says nothing about the row the test just opened.

I want the icon read from the row whose type text matches, using the same key `clickRow` uses. I considered asserting the order first and keeping the positions. That would only turn an unrelated ordering choice into a test requirement. Instead I'll add an overload `icon(report, tipo)`. It walks positions from 0 up to `getItemCount()`, takes each row through the existing `row(report.recyclerView, position)`, compares the text of its `txv_tipo`, and hands the matching position to the existing `icon(report, position)`. That keeps the drawable lookup through `shadowOf(...).getCreatedFromResId()` in one place. The int overload stays as it is because the new overload calls it.

If no row has the given text, the helper throws an `AssertionError` naming the missing type, so the test fails with a clear message instead of a null-pointer error. If two rows had the same type text, the first would win, the same row `clickRow` would most likely pick. In this test the two types differ. The comment above the clicks currently describes the position scheme, so it has to say the icon now comes from the row with the same type text.

With the current listing, "Paquetito Altice" is found at position 0 and yields `R.drawable.provider_altice`, and "Recarga Claro" is found at position 1 and yields `R.drawable.provider_claro`, the same results the fixed positions give today. With the order reversed, the new lookup still finds Altice at 1 and Claro at 0 and returns the right drawable for each. The old lines would compare the Altice expectation against Claro's icon. No other assertion in the test changes.

@@ -44,15 +44,15 @@
         // after the 100 Claro sale is voided these become 50.00, 2.50 and 4950.00.
         assertEquals("150.00 7.50 4850.00", totals(report));
         assertEquals(2, report.recyclerView.getAdapter().getItemCount());
-        // Rows are found by their type text; icon() then reads the provider drawable by position,
-        // with Altice at 0 and Claro at 1.
+        // Rows are found by their type text, and icon() reads the provider drawable from the row
+        // with that same type text, so the checks do not depend on the order of the list.
         clickRow(report.recyclerView, R.id.txv_tipo, "Paquetito Altice");
         assertEquals("1 GB - 1 dia", text(dialog(), R.id.txv_plan));
-        assertEquals(R.drawable.provider_altice, icon(report, 0));
+        assertEquals(R.drawable.provider_altice, icon(report, "Paquetito Altice"));
         dialog().dismiss();
 
         clickRow(report.recyclerView, R.id.txv_tipo, "Recarga Claro");
-        assertEquals(R.drawable.provider_claro, icon(report, 1));
+        assertEquals(R.drawable.provider_claro, icon(report, "Recarga Claro"));
         assertEquals("8095551234", text(dialog(), R.id.txv_number));
         // The void section is visible for the sale before it is voided; after the void the same
         // row shows it hidden.
@@ -141,6 +141,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the provider drawable of the row whose type text matches, wherever it is in the list. */
+    static int icon(RecargaReporteDialogFragment report, String tipo) {
+        int count = report.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView type = row(report.recyclerView, position).findViewById(R.id.txv_tipo);
+            if (tipo.equals(type.getText().toString())) {
+                return icon(report, position);
+            }
+        }
+        throw new AssertionError("No report row with type " + tipo);
+    }
+
     static String totals(RecargaReporteDialogFragment report) {
         return report.txv_ventas.getText() + " " + report.txv_comision.getText() + " " + report.txv_balance.getText();
     }
